On the profile header row, unread messages are signalled only by a small visual marker, so someone using a screen reader cannot tell whether anything new has arrived. The message area should have a spoken description saying whether there are new messages and how many.

At bind time NewMessageCount is only compared with zero, and the result only switches message_remind_vv between VISIBLE and GONE. The count itself goes nowhere, and nothing beside that switch gives the state in words. A sighted user sees a marker; a TalkBack user who lands on the message area gets, at best, whatever text the layout puts inside it, which probably does not change with the count.

I put the description on message_container_ll, not on the marker. The container is what the user taps, so it is the element a screen reader should focus, and the marker is gone in the very case where "nothing new" needs saying. Turning the marker into a visible number would change the look of the row, and the field is a plain View, so that would probably need layout work too. The wording is in Chinese and sits in a small helper in Holder. The helper takes the User, so it does not depend on the exact numeric type of NewMessageCount.

The helper repeats the marker's test, strictly greater than zero, so words and marker agree. With a count of 3, the present lines show the marker and say nothing; the new ones also set "消息，3条新消息". With 0 the marker is hidden as before and the description becomes "消息，没有新消息"; a negative count gives the same. Because holders are reused, the description has to be set on every bind, outside both branches, or a row could keep an old count.

A content description replaces the text a screen reader would otherwise gather from the container's children, so the layout still has to be checked for a label that ought to be spoken too. A test should bind one holder with 3 and then 0, and check both the description and the marker's visibility each time. ThirdTabFragment registers the provider through its no-argument constructor, and that keeps working.

@@ -58,6 +58,15 @@
             message_container_ll = (LinearLayout) itemView.findViewById(R.id.message_container_ll);
         }
 
+        // Spoken text for the message area. It uses the same positive-count test as the marker, so
+        // a screen reader and the screen always report the same state.
+        private static String describeMessages(User user) {
+            if (user.NewMessageCount > 0) {
+                return "消息，" + user.NewMessageCount + "条新消息";
+            }
+            return "消息，没有新消息";
+        }
+
         public void setData(User user, final int position) {
             Log.d("header", "read header:" + user.getHeaderUrl());
             // A null or empty header URL falls back to the bundled drawable. Otherwise the image
@@ -88,6 +97,10 @@
                 message_remind_vv.setVisibility(View.GONE);
             }
 
+            // The marker is purely visual, so the tappable area around it carries the count in
+            // words. It is set on every bind so that a reused holder never keeps an old count.
+            message_container_ll.setContentDescription(describeMessages(user));
+
             // This tap posts 101 instead of the position. Since both taps use the single-int
             // MeEvent constructor, subscribers distinguish them by that value alone.
             message_container_ll.setOnClickListener(new View.OnClickListener() {
